The event helpers can only answer one question: which events have not ended yet, counted from today. A day or calendar view, or a program screen that lets the user pick a date, has no way to ask which events run on a given day or within a span of days. It would have to load every upcoming event and filter them by hand, and it still could not reach past days. I want lookups for events that overlap a chosen day or range, both for all events and for one community. They should use the same active and not-deleted rules as today.

The three event lookups in this class share one shape. Each formats today as yyyy-MM-dd text through MDateHelper.createTextWithDate. Each builds a greenDAO QueryBuilder on the events DAO and keeps rows where Date_to is greater than or equal to that text, Active equals 1 and Deleted is not 1. getAllEvents and getAllCommunityEvents then order single-day events first and sort by Date_to. getAllEventsByStartDate sorts by Date_from only, and the program screen probably relies on that order. Every one of them is anchored to new Date(). None of them looks at Date_from as a filter.

That is the gap. The only window you can ask for is from today onwards, open-ended. A screen that shows what happens on 3 May, or in the coming weekend, or on a past day, has nothing to call. The best it can do is take getAllEventsByStartDate and drop rows in memory. That loads every future event and still misses anything that ended before today. The filter belongs in the query, next to the existing ones, so the database does the work the way it already does for the upcoming lists.

I want a range lookup that takes two dates, from and to, and returns events that run on at least one day in that span, both ends included. An event overlaps the span when it ends on or after the first day and starts on or before the last day. The first half maps straight onto what the class already does: Date_to.ge(fromText), with fromText built by the same createTextWithDate("yyyy-MM-dd", ...) call. This is the same comparison getAllEvents makes against today, and it is just as safe whether the stored Date_to is a bare day or a day followed by a time. In both cases the stored text starts with the day, so the text compares in the right order.

The second half needs care. The obvious form is Date_from.le(toText), but it is wrong if the stored start carries a time. "2024-05-03 18:00" is lexicographically greater than "2024-05-03", so an event that starts in the evening of the last day would be dropped. The stored columns are probably plain day text, because the present code compares them with bare yyyy-MM-dd strings. Still, I do not want the new lookup to rely on that. I compare against the day after the end instead: Date_from.lt(nextDayText). Any start on the last day, with or without a time, sorts below the next day's text, and any start on a later day does not. So I need a small private helper that moves a Date forward one calendar day with java.util.Calendar and formats it with the same pattern. That brings in a Calendar import.

Calendar.getInstance() works in the device's default time zone. MDateHelper probably formats in the default zone as well, so both bounds refer to the same local days. That also means only the calendar day of each argument counts. A from of 3 May at 23:30 is treated as all of 3 May. I say so in the Javadoc so that nobody passes midnight-adjusted dates and expects a difference.

A reversed range is an edge case the overlap test does not handle by itself. Suppose from is 10 May and to is 5 May. The condition becomes Date_to >= 10 May and Date_from < 6 May, and an event running from 1 May to 20 May would match, which makes no sense for an empty span. I compare the two formatted day strings first. yyyy-MM-dd text sorts in date order, so if toText is smaller than fromText I return a new empty ArrayList and never query. An empty list rather than an exception fits the rest of the class, where list lookups simply come back empty.

For order I follow getAllEventsByStartDate and sort by Date_from ascending. A day or range view reads naturally in start order, and the program screen, the closest existing consumer of such a view, already works with that order. The single-day-first rule from getAllEvents exists to lift one-day events above long-running ones in an open upcoming list. For a bounded window, start order is the clearer choice, and I keep the two families distinct rather than mixing them.

On top of the range lookup I add a one-day form that just passes the same date twice. Most callers will want exactly that, and the meaning of from equals to is then spelled out in one place. I also add a community form of the range lookup. It adds Community_id.eq(communityId) to the same condition, in the same way getAllCommunityEvents narrows getAllEvents, and it has the same reversed-range check. A one-day community form passes the date twice as well. I place the all-events methods right after getAllEventsByStartDate and the community ones right after getAllCommunityEvents, so each sits next to its upcoming counterpart.

I consider pulling the shared Active and Deleted conditions into one helper that all seven methods use. That would change the three existing methods for no gain in behaviour, and QueryBuilder.and already takes a variable number of conditions. Writing the four conditions inline matches how the file reads today, so I leave the existing methods exactly as they are.

Here is a worked example. Take three active events: A from 1 May to 3 May, B on 3 May only, and C from 4 May to 9 May. Ask for the events on 3 May. fromText is "…-05-03" and the next-day text is "…-05-04". All three end on or after 3 May. A and B start before 4 May, but C starts on 4 May, which is not less than 4 May. The result is A then B, ordered by start. Today the nearest answer is getAllEventsByStartDate. Even on 3 May it returns A, B and C, because it has no upper bound. On any later day it cannot return A or B at all.

A second example is a range from 2 May to 5 May. This keeps events ending on or after 2 May and starting before 6 May, so A, B and C all come back in the order A, B, C. An event that ended on 1 May is left out, and so is one starting on 6 May.

Nothing existing changes. getAllEvents, getAllEventsByStartDate and getAllCommunityEvents keep their conditions, their order and their reliance on the current date, so the events pager and the program screen get exactly what they get now. The new methods are additions with new names, and no current caller has to change. The file's header comment describes what the lookups do in general. I extend it by one sentence so it stays accurate now that event lookups come in two families.

A test should pin down several things. It should check inclusive bounds on both ends: an event ending exactly on the first day is kept, and an event starting exactly on the last day is kept. It should check that a start time on the last day is still included, that an event starting the day after the range is excluded, and that inactive or deleted rows are left out. It should check that a reversed range returns an empty list even when a long event spans both dates. It should confirm that the community variant drops events of other communities, and that results come back ordered by Date_from. Finally, it should check that the one-day forms give the same result as calling the range forms with the same date twice.

@@ -4,6 +4,8 @@
  * QueryBuilder, add conditions joined by and(), and return list() or unique(). Comment lookups
  * merge server rows with locally stored user comments from UserDatabaseObjects and sort the result
  * again. Menu lookups relabel the login entry by login state and trim the list for a position.
+ * Event lookups keep either the events that have not ended yet, counted from today, or the events
+ * that overlap a chosen range of days.
  */
 package pl.wm.coreguide.data;
 
@@ -13,6 +15,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +78,35 @@
     .build().list();
   }
 
+  /**
+   * Active, non-deleted events that run on at least one day between from and to, both days
+   * included, ordered by start date ascending. Only the calendar day of each bound counts, so the
+   * time of day in the given dates is ignored. An empty list is returned when to falls before from.
+   */
+  public static List<events> getEventsBetween(final Date from, final Date to) {
+    String fromDate = MDateHelper.createTextWithDate("yyyy-MM-dd", from);
+    String toDate = MDateHelper.createTextWithDate("yyyy-MM-dd", to);
+    if (toDate.compareTo(fromDate) < 0) {
+      return new ArrayList<events>();
+    }
+
+    // The start is compared against the day after the range, so a start stored with a time of day
+    // on the last day is still included.
+    QueryBuilder<events> eventsListQueryBuilder = getEventsDao().queryBuilder();
+    return eventsListQueryBuilder.where(eventsListQueryBuilder.and(
+        eventsDao.Properties.Date_to.ge(fromDate), eventsDao.Properties.Date_from.lt(getNextDayText(to)),
+        eventsDao.Properties.Active.eq(1), eventsDao.Properties.Deleted.notEq(1)
+    )).orderAsc(eventsDao.Properties.Date_from)
+    .build().list();
+  }
+
+  /**
+   * Events that run on the given day, with the same filter and order as getEventsBetween.
+   */
+  public static List<events> getEventsOnDay(final Date day) {
+    return getEventsBetween(day, day);
+  }
+
 
   /**
    * Same filter and order as getAllEvents, narrowed to one community id.
@@ -90,6 +122,32 @@
         .orderRaw(eventsDao.Properties.Date_to.columnName + " = " + eventsDao.Properties.Date_from.columnName + " DESC")
         .orderAsc(eventsDao.Properties.Date_to)
         .build().list();
+  }
+
+  /**
+   * Same filter and order as getEventsBetween, narrowed to one community id.
+   */
+  public static List<events> getCommunityEventsBetween(final long communityId, final Date from, final Date to) {
+    String fromDate = MDateHelper.createTextWithDate("yyyy-MM-dd", from);
+    String toDate = MDateHelper.createTextWithDate("yyyy-MM-dd", to);
+    if (toDate.compareTo(fromDate) < 0) {
+      return new ArrayList<events>();
+    }
+
+    QueryBuilder<events> eventsListQueryBuilder = getEventsDao().queryBuilder();
+    return eventsListQueryBuilder.where(eventsListQueryBuilder.and(
+        eventsDao.Properties.Date_to.ge(fromDate), eventsDao.Properties.Date_from.lt(getNextDayText(to)),
+        eventsDao.Properties.Active.eq(1), eventsDao.Properties.Deleted.notEq(1),
+        eventsDao.Properties.Community_id.eq(communityId)
+    )).orderAsc(eventsDao.Properties.Date_from)
+    .build().list();
+  }
+
+  /**
+   * Events of one community that run on the given day, as getCommunityEventsBetween.
+   */
+  public static List<events> getCommunityEventsOnDay(final long communityId, final Date day) {
+    return getCommunityEventsBetween(communityId, day, day);
   }
 
 
@@ -411,6 +469,17 @@
     return Cache.getDaoSession().getPush_categoryDao();
   }
 
+  /**
+   * The calendar day after the given date, as yyyy-MM-dd text, used as the exclusive upper bound
+   * for event start dates.
+   */
+  private static String getNextDayText(final Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return MDateHelper.createTextWithDate("yyyy-MM-dd", calendar.getTime());
+  }
+
 
   private static final Comparator<menus> COMPARATOR = new Comparator<menus>() {
     @Override
